The finish button on the bank account step saves whatever is on screen and returns to the merchant overview, even when the opening area, payment clearing, card number, bank, branch or account name are still missing. An incomplete application is only found out later. Tapping finish should instead list every missing or malformed item in one dialog, stay on the screen, and, where this screen has an entry for the first such item, offer to open it. Back and home keep saving a draft as today. Separately, a card scan that reports a different bank leaves the old bank code and branch in place. It should clear them, so that the bank is then picked properly.

Today the `R.id.btn_next` case in `onClick` does three things: `saveForm()`, `MerchantInfoEntryActivity.start(this, materialModel)` and `finish()`. It is the same sequence that `onBackPressed` and the home case of `onOptionsItemSelected` run. For back and home this is right, because those are a way out of the step and the model is a draft that `onPause` persists anyway. The finish button, labelled `complete_without_space`, is the one place where the user says the step is done. Nothing checks that before leaving. `mNextBtn.setViewEnable(true)` in `initView` keeps the button enabled from the start, so a user can finish with no area, no rate, no card and no branch.

I keep back and home as they are and change only the finish case. It still calls `saveForm()` first, so the model holds what is on screen and a later `onPause` persists it whether or not the check passes. It then leaves only when a new check reports nothing missing. The check reads the model after `saveForm` and not the views. This matters because `saveForm` is where the view tags become model values. For example, a bank name shown without a `tag_bankcode` tag never reaches the model. Reading the model means I check exactly what `MerchantInfoEntryActivity` would receive.

The check collects one message per problem, in a fixed order: area, payment clearing, card number, bank, branch, account name. It also records which item came first. The area is missing when `getBankPcc()` is empty. Payment clearing is missing when `getCycleDisplay()` is empty, which is the same signal `restoreForm` uses to decide whether rates still have to be loaded. The card number is missing when empty. It is malformed when it is not all digits; `saveForm` has already run `unformatCardNum` on the shown text, so a well-formed number is plain digits at that point, and I use the platform's `TextUtils.isDigitsOnly`. The bank counts as missing when either the code or the name is empty, because a name without a code cannot be submitted meaningfully. The branch is missing when `getUnionName()` is empty. I deliberately do not require `getUnionNum()`: the 1092 result stores a manually typed branch with a null number, and that is a legitimate choice.

The account name needs the same rule that `saveForm` uses for `setBankAccName`. At level "1" the holder is always the merchant contact. Otherwise it is the trimmed `accountName` field that `saveForm` has just set. I compute that holder the same way and check it for emptiness, so the check cannot disagree with what is stored. The field `accountName` gets a short comment saying the completion check relies on it.

I show all problems in one dialog rather than a toast for the first one. A toast shows one line briefly, so a user with three gaps would need three round trips. The dialog uses `AlertDialog.Builder`, which the file already uses in `previewLicence`, and `setCancelable(false)` as there. The messages are numbered and separated by newlines. They are literal Chinese strings, because I can only touch this file and the file already puts literal text into a toast in `handleOcrResult`.

For the first missing item the dialog offers a jump where this activity has a direct way in. The card number opens `goToBankCardNum()`, the bank opens `goToBankList()`, and payment clearing opens `goToPaymentClear()`. The account name opens `showAccountDropdown` anchored on `R.id.tet_account_name`, the way the account-name listener does. The area and the branch are reached through button-mode listener objects whose entry methods I would have to guess, so for those the dialog has only the `understood` button, the same text `previewLicence` uses. When a jump exists the dialog has a "去填写" button plus `R.string.cancel`, which the file already shows in `showJointMerchantPrompt`. The jump button needs an anonymous `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. Most listeners here are helper classes, but I cannot add a file, and one anonymous class that only calls back into `goToMissingItem` is small.

Three jump cases need care. First, payment clearing: `goToPaymentClear` hands over `cycleRateModels`, which is probably filled by the rate query callback, and it can be null or empty if loading failed. In that case I call `loadCycleRates()` instead of opening an empty chooser. Second, the account name: at level "1" the holder is the merchant contact, and the dropdown cannot change that. When `merchantNames` is null or empty there is nothing to choose either. In those cases no jump is offered. Third, the card number: `goToBankCardNum` only makes sense once an area is known. The area is checked first, so when the card number is the first missing item the area is already set.

The second gap is in `handleOcrResult`. A successful scan writes `setBankName(result.getBankName())` but never touches the bank code or the branch. Take a model with code "0102", name "X" and a chosen branch, and a scan that reports bank "Y". On the next resume, `restoreForm` sets `tag_bankcode` to "0102" and shows "Y". `saveForm` then writes code "0102" with name "Y", and the branch of bank X survives. The completion check cannot catch that, because both fields are non-empty.

So when the scanned name is non-empty and differs from the stored name, I clear the code and the branch before storing the name. I clear the union number, the union name and the manual-input flag, the same fields `resetBranchIfBankChanged` clears, but I set them directly because that method takes a `BankModel`. After that, `restoreForm` tags the bank field with "", `saveForm` writes "" back, and finishing reports the missing bank and branch and offers the bank list. When that list returns under 1089, `resetBranchIfBankChanged` compares the new code against "" and clears the branch again, which does no harm. When the scan reports the same name as stored, nothing is cleared. When it reports no name, the existing comment still holds: the saved name stays.

Concretely, take a level "2" model with area "110101", a cycle display, card "6222020200112233445", empty bank code, bank name "X", empty branch and account name "A". Today, finish opens the overview at once. With the new lines a dialog reads "1. 请选择开户银行" and "2. 请选择开户支行", and its jump button opens the bank list. A fully filled model passes, and finish behaves exactly as before. A level "1" model with an empty merchant contact is reported under account name, without a jump.

Besides the new methods, a few other places need updating. The class header comment says the finish button saves, reopens and finishes; it now has to say that finishing first passes the check. The `onClick` comment gets a sentence about the finish case. The item codes sit next to `CARD_NUM_STATE_DEFAULT` as private constants, with a small static helper that keeps the first recorded item.

A test should pin down several cases. A complete model finishes. Each single missing field yields exactly its message and blocks finishing. The level "1" holder rule follows the contact, not the field. A non-digit card number is reported. An empty rate list leads to reloading rather than the chooser. A scan with a different bank name clears code and branch, while a scan with the same name or no name leaves them untouched. It should also confirm that back and home still leave without any dialog.

@@ -4,11 +4,14 @@
  * onActivityResult, which writes only into materialModel. The platform calls onActivityResult
  * before onResume, so restoreForm then redraws every field from the model. saveForm copies the
  * fields back into the model. onPause saves the form and persists the model under the same key.
- * Leaving by back, home or the finish button saves the form, reopens MerchantInfoEntryActivity
- * with the model and finishes this screen.
+ * Leaving by back or home saves the form, reopens MerchantInfoEntryActivity with the model and
+ * finishes this screen. The finish button saves the form too, but leaves only when the area,
+ * payment clearing, card number, bank, branch and account holder are all filled; otherwise it
+ * lists what is missing in a dialog and stays.
  */
 package com.torderel.marketbox.apply;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -120,6 +123,10 @@
      * materialModel.getLevel(), see onCreate.
      */
     private String level;
+    /**
+     * Trimmed account-name text from the last saveForm; the completion check reads it as the
+     * account holder outside level "1".
+     */
     private String accountName = "";
     /**
      * Kept in a field so the item-click listener can reach the popup after it is shown.
@@ -488,6 +495,58 @@
     }
 
     /**
+     * Checks the model as saveForm left it and adds one message per missing or malformed item, in
+     * the order area, payment clearing, card number, bank, branch, account holder. Returns the
+     * first such item, or MISSING_NONE when the account step is complete. Must run after
+     * saveForm, because it reads accountName and the values saveForm copies from the fields.
+     */
+    private int collectMissingItems(List<String> messages) {
+        int firstMissing = MISSING_NONE;
+
+        // 开户地区
+        if (TextUtils.isEmpty(materialModel.getBankPcc())) {
+            messages.add("请选择开户地区");
+            firstMissing = firstOf(firstMissing, MISSING_ADDRESS);
+        }
+
+        // 支付清算, the same signal restoreForm uses to reload rates
+        if (TextUtils.isEmpty(materialModel.getCycleDisplay())) {
+            messages.add("请选择支付清算方式");
+            firstMissing = firstOf(firstMissing, MISSING_CYCLE_RATE);
+        }
+
+        // 银行卡号, stored without display formatting by saveForm
+        if (TextUtils.isEmpty(materialModel.getBankCardNum())) {
+            messages.add("请填写银行卡号");
+            firstMissing = firstOf(firstMissing, MISSING_CARD_NUM);
+        } else if (!TextUtils.isDigitsOnly(materialModel.getBankCardNum())) {
+            messages.add("银行卡号格式不正确");
+            firstMissing = firstOf(firstMissing, MISSING_CARD_NUM);
+        }
+
+        // 银行型号: a name without a code cannot be submitted
+        if (TextUtils.isEmpty(materialModel.getBankCode()) || TextUtils.isEmpty(materialModel.getBankName())) {
+            messages.add("请选择开户银行");
+            firstMissing = firstOf(firstMissing, MISSING_BANK);
+        }
+
+        // 支行: a manually typed branch has a name but no number, so only the name is required
+        if (TextUtils.isEmpty(materialModel.getUnionName())) {
+            messages.add("请选择开户支行");
+            firstMissing = firstOf(firstMissing, MISSING_BRANCH);
+        }
+
+        // 账户名称: the same holder saveForm stores as the bank account name
+        String holder = "1".equals(materialModel.getLevel()) ? materialModel.getMerchantContact() : accountName;
+        if (TextUtils.isEmpty(holder)) {
+            messages.add("请选择账户名称");
+            firstMissing = firstOf(firstMissing, MISSING_ACCOUNT_NAME);
+        }
+
+        return firstMissing;
+    }
+
+    /**
      * Opens the card-number screen under request code 1090 with the raw level, the saved bank-card
      * photo if the file exists, the current card number and branch number if a number is shown,
      * and the area code. The result is read from the extraBankModel extra in onActivityResult.
@@ -554,6 +613,43 @@
     }
 
     /**
+     * Returns true when nothing is missing. Otherwise shows one dialog that cannot be cancelled,
+     * listing every missing item, and returns false so the caller stays on this screen. When this
+     * screen can open the first missing item, the dialog offers to go there.
+     */
+    private boolean confirmFormComplete() {
+        List<String> messages = new ArrayList<String>();
+        final int firstMissing = collectMissingItems(messages);
+        if (firstMissing == MISSING_NONE) {
+            return true;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append(i + 1).append(". ").append(messages.get(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MerchantAccountInfoActivity.this).setCancelable(false)
+                .setMessage(message);
+        if (canGoToMissingItem(firstMissing)) {
+            builder.setPositiveButton("去填写", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    goToMissingItem(firstMissing);
+                }
+            });
+            builder.setNegativeButton(R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(R.string.understood, null);
+        }
+        builder.create().show();
+        return false;
+    }
+
+    /**
      * Lists merchantNames in a popup anchored under the given view. An item click is handled by
      * AccountNameItemClickListener through the popupWindow field.
      */
@@ -608,6 +704,50 @@
         intent.putExtra("extra_cycle_rate_key", materialModel.getSettleRateId());
         startActivityForResult(intent, 1010);
 
+    }
+
+    /**
+     * Area and branch are picked through their own button-mode listeners, so they offer no jump.
+     * The account holder offers one only outside level "1" and when there are names to choose.
+     */
+    private boolean canGoToMissingItem(int missingItem) {
+        switch (missingItem) {
+            case MISSING_CYCLE_RATE :
+            case MISSING_CARD_NUM :
+            case MISSING_BANK :
+                return true;
+            case MISSING_ACCOUNT_NAME :
+                return !"1".equals(materialModel.getLevel()) && merchantNames != null && !merchantNames.isEmpty();
+            default :
+                return false;
+        }
+    }
+
+    /**
+     * Opens the screen or popup for the given missing item, as its own control would.
+     */
+    private void goToMissingItem(int missingItem) {
+        switch (missingItem) {
+            case MISSING_CYCLE_RATE :
+                // Without a loaded list there is nothing to choose from yet, so fetch it again.
+                if (cycleRateModels == null || cycleRateModels.isEmpty()) {
+                    loadCycleRates();
+                } else {
+                    goToPaymentClear();
+                }
+                break;
+            case MISSING_CARD_NUM :
+                goToBankCardNum();
+                break;
+            case MISSING_BANK :
+                goToBankList();
+                break;
+            case MISSING_ACCOUNT_NAME :
+                showAccountDropdown(findViewById(R.id.tet_account_name));
+                break;
+            default :
+                break;
+        }
     }
 
     /**
@@ -752,6 +892,15 @@
                 BankCard result = data.getParcelableExtra("com.sensetime.card.scanResult");
                 if (result != null) {
                     if (!TextUtils.isEmpty(result.getBankName())) {
+                        // A scanned bank that differs from the saved one has no known code, so the
+                        // old code and the old bank's branch are cleared; finishing then asks for
+                        // the bank to be picked from the list.
+                        if (!result.getBankName().equals(materialModel.getBankName())) {
+                            materialModel.setBankCode("");
+                            materialModel.setUnionNum("");
+                            materialModel.setUnionName("");
+                            materialModel.setBranchManualInput(false);
+                        }
                         materialModel.setBankName(result.getBankName());
                     }
                     if (!TextUtils.isEmpty(result.getNumber())) {
@@ -775,7 +924,8 @@
 
     /**
      * The joint-merchant row and the TipsEditText button modes have their own listeners, so they
-     * do not pass through this switch.
+     * do not pass through this switch. The finish button leaves only after confirmFormComplete
+     * reports nothing missing.
      */
     @Override
     public void onClick(View v) {
@@ -787,9 +937,12 @@
 
                 break;
             case R.id.btn_next :
+                // Saved in any case, so the draft keeps the edits even when something is missing.
                 saveForm();
-                MerchantInfoEntryActivity.start(this, materialModel);
-                finish();
+                if (confirmFormComplete()) {
+                    MerchantInfoEntryActivity.start(this, materialModel);
+                    finish();
+                }
 
                 break;
             // 拍摄银行卡
@@ -860,4 +1013,20 @@
     int cardNumState = CARD_NUM_STATE_DEFAULT;
 
     private final static int CARD_NUM_STATE_DEFAULT = 0; // 默认
+
+    // 完成前检查出的缺失项
+    private final static int MISSING_NONE = 0;
+    private final static int MISSING_ADDRESS = 1;
+    private final static int MISSING_CYCLE_RATE = 2;
+    private final static int MISSING_CARD_NUM = 3;
+    private final static int MISSING_BANK = 4;
+    private final static int MISSING_BRANCH = 5;
+    private final static int MISSING_ACCOUNT_NAME = 6;
+
+    /**
+     * Keeps the first recorded missing item and ignores later ones.
+     */
+    private static int firstOf(int current, int candidate) {
+        return current == MISSING_NONE ? candidate : current;
+    }
 }
